The font size menu can only be inflated without a parent, so the layout parameters in its XML are dropped and every caller has to attach the root itself. Callers should be able to pass a container, keep those parameters, and optionally have the view attached.

Today inflate takes only a LayoutInflater and always calls inflater.inflate with a null parent and attachToRoot false. The comment above that call already names the cost: the root comes back detached, its XML layout parameters are not resolved against any parent, and the caller has to add getRoot() to a container. When the menu goes into a real ViewGroup, the width, height and margins declared on the FrameLayout root are lost, and each caller has to rebuild them or accept defaults.

I want a second inflate that takes a nullable ViewGroup parent and an attachToParent flag. The existing single-argument inflate then delegates with null and false, so the bottom sheet and the click handler, which call inflate with just an inflater, behave exactly as now. Inside, I still pass false as attachToRoot to inflater.inflate. With true, LayoutInflater returns the parent instead of the inflated root, and the lookups and the FrameLayout cast would run against the wrong view. I attach with parent.addView only after all three children have been found and the binding has been built. If I attached first, a missing ID would throw the NullPointerException with a half-built menu already sitting in the container.

A null parent with attachToParent true attaches nothing. That mirrors LayoutInflater, which ignores attachToRoot when root is null, and it avoids an NPE from addView. The comment above the inflate call needs rewriting because the parent is no longer always null. The cast comment should also say that attaching happens only after the cast. The new signature needs imports for ViewGroup and Nullable. A test should check that inflate(inflater) still returns a root with no parent. With a container and true, the root should be the container's last child and carry LayoutParams of that container's type. With a container and false, it should have those LayoutParams but no parent.

For example, inflate(inflater) now gives a FrameLayout root with no parent and no resolved layout params, and afterwards it gives the same. inflate(inflater, container, true) is not possible today. Afterwards it returns the binding, and getRoot().getParent() is container.

@@ -8,10 +8,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,10 +53,16 @@
 
   @NonNull
   public static LayoutMenuFontSizeBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the root comes back detached and its XML layout
-    // parameters are not resolved against any parent. Callers must add getRoot() to a container
-    // themselves.
-    View rootView = inflater.inflate(R.layout.layout_menu_font_size, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LayoutMenuFontSizeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The root is always inflated detached so that inflate returns it rather than the parent.
+    // A non-null parent still resolves the XML layout parameters; without one they are dropped
+    // and callers must add getRoot() to a container themselves.
+    View rootView = inflater.inflate(R.layout.layout_menu_font_size, parent, false);
     int id;
     missingId: {
       id = R.id.btn_font_decrease;
@@ -76,9 +84,14 @@
       }
 
       // The cast assumes layout_menu_font_size has a FrameLayout root. Any other root type throws
-      // ClassCastException here, after the three children were found.
-      return new LayoutMenuFontSizeBinding((FrameLayout) rootView, btnFontDecrease,
-          btnFontIncrease, fontSizeSeekBar);
+      // ClassCastException here, after the three children were found and before anything is
+      // attached to the parent.
+      LayoutMenuFontSizeBinding binding = new LayoutMenuFontSizeBinding((FrameLayout) rootView,
+          btnFontDecrease, btnFontIncrease, fontSizeSeekBar);
+      if (attachToParent && parent != null) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
